Each block's convolution runs L - 1 samples past the block, and that tail is carried into the next call. After the last block of a stream, though, there is no way to get the carried samples out. The final L - 1 samples of the linear convolution are silently lost, or are cleared by a later reset. A caller that needs the complete convolution of a finite record (n blocks giving n·blockSize + L − 1 samples) cannot get it today. The filter should be able to hand out that remaining tail when a stream ends. It should leave itself ready for a new stream, and callers should be able to size output arrays without knowing the internal layout.

The filter works as a standard overlap-add. Each call multiplies the incoming block spectrum by the kernel spectrum and inverse-transforms the product into `convolution`. It adds the `overlap` carry over the first L - 1 positions and copies `blockSize` samples out to `y`. Then it stores `convolution[blockSize .. blockSize + L - 2]` back into `overlap`. A block of `blockSize` samples convolved with L kernel samples gives blockSize + L - 1 samples. So after every call, `overlap` holds exactly the L - 1 samples that belong to the next output positions. Because the carry is added before those positions are copied on, `overlap` also includes any older carry that reached past the block when the kernel is longer than a block.

That carry is only ever read by the next `filter` call. The only other thing that touches it is `initialize`, which fills it with zeros. For an endless stream this is fine. For a finite record the last L - 1 samples of the true linear convolution sit in `overlap` and are never handed out. If the caller forgets `initialize`, they even bleed into the first samples of the next, unrelated stream. Nothing in the class lets a caller complete the convolution.

Take a small case: kernel {1, 1} (L = 2), blockSize 2, N = 4, with blocks [1, 2] and [3, 4]. The full convolution of [1, 2, 3, 4] with [1, 1] is [1, 3, 5, 7, 4]. The first call produces convolution [1, 3, 2, 0], outputs [1, 3] and carries [2]. The second call produces [3, 7, 4, 0], adds the carry to get [5, 7, 4, 0], outputs [5, 7] and carries [4]. Today the caller receives [1, 3, 5, 7] and the 4 is stranded. With the new method, a `flush` after the second block writes [4] and clears the carry, so the caller gets all five samples.

I want a method that ends a stream. `flush(y, offset)` copies the L - 1 carried samples into `y` at `offset` and then calls `initialize`, so the filter is ready for an unrelated stream straight away. It returns the number of samples written. That lets a caller advance its own output index without doing the arithmetic. I also add a no-argument `flush()` that returns the tail in a fresh array, which is handy when the caller just wants the remainder. Clearing inside `flush` is deliberate: the tail has been delivered, so keeping it would risk adding it twice if the caller then starts another stream and forgets `initialize`.

I considered an alternative the code itself suggests. The caller could push a block of zeros through `filter` after the last real block, since that hands out the first `blockSize` samples of the carry. But it needs a zero spectrum and a full FFT, and it hands out `blockSize` samples rather than L - 1. When L - 1 exceeds `blockSize` it takes several such calls, and the caller has to work out how many and trim the excess. Reading the carry directly is exact and cheap. Exposing the `overlap` array itself would let callers corrupt the carry, so a copy is the right shape.

To let callers size buffers, I add `getTailLength()` (L - 1) and `getBlockSize()`. Together with `getKernelLength()`, a caller can allocate n·getBlockSize() + getTailLength() samples for a record of n blocks. The class comment, the file header comment, the `filter` javadoc and the `initialize` javadoc each need updating. The header currently tells callers that `initialize` is the way to end a stream. It should now say that `initialize` discards the tail while `flush` delivers it.

Edge cases: a kernel of length 1 gives an `overlap` of length 0. `flush(y, offset)` then copies nothing, returns 0 and is valid even when `offset` equals `y.length`. `flush()` returns an empty array. Calling `flush` twice in a row writes the tail the first time and zeros the second time, because the carry has been cleared. Calling it before any block gives zeros. Bounds follow the file's existing style: `System.arraycopy` throws if `y` is too short, the same as in `filter`. I add no explicit checks.

Nothing existing changes. `filter`'s output and carry handling are untouched, `initialize` still clears the carry, and the constructor is unchanged. The correlator and the smoothers built elsewhere with `new OverlapAdd_dp(...)` keep working exactly as now. They simply never call `flush`.

A test should pin down the example above: kernel {1, 1}, blockSize 2, an FFT of size 4. Feed the transforms of [1, 2, 0, 0] and [3, 4, 0, 0], call `flush`, and expect [1, 3, 5, 7] followed by [4], with a return value of 1. A second case should use a kernel longer than a block, for instance L = 4 with blockSize 2 and N = 8, and check that the concatenated outputs plus the three flushed samples equal the direct convolution. A final check should confirm that a `filter` call after `flush` behaves as on a freshly initialized object.

@@ -2,7 +2,9 @@
  * Blocks arrive already transformed. filter multiplies each one by the kernel spectrum,
  * inverse-transforms the product and adds the L - 1 samples carried from the previous block, so
  * successive calls form one continuous linear convolution. Blocks must come in order, and
- * initialize must be called before an unrelated stream.
+ * initialize must be called before an unrelated stream. initialize discards the L - 1 samples still
+ * carried after the last block; flush hands them out instead, completing the convolution, and
+ * leaves the carry cleared for the next stream.
  */
 package detection.usgs;
 
@@ -12,7 +14,8 @@
 
 /**
  * OverlapAdd_dp convolves consecutive blocks of a sequence with a fixed kernel by FFT, carrying
- * the tail of each block's convolution into the next block.
+ * the tail of each block's convolution into the next block. After the last block, {@link #flush}
+ * delivers the remaining tail, so that n blocks yield n * blockSize + L - 1 output samples in all.
  */
 public class OverlapAdd_dp {
 	private final RDFTdp fft;
@@ -46,6 +49,7 @@
 	
 	/**
 	 * filter convolves one block with the kernel and adds the tail carried from the previous block.
+	 * After the last block of a stream, flush hands out the tail that is still carried.
 	 * 
 	 * @param xDFT	N-point DFT of the zero-padded block, left unchanged
 	 * @param y	receives blockSize output samples
@@ -74,16 +78,54 @@
 	}
 	
 	/**
-	 * initialize clears the tail carried between blocks.
+	 * initialize clears the tail carried between blocks, discarding it. Use flush to keep it.
 	 */
 	public void initialize() {
 		Arrays.fill(overlap, 0.0);
+	}
+	
+	/**
+	 * flush hands out the L - 1 samples still carried after the last block and clears the carry,
+	 * so that the next call to filter starts an unrelated stream.
+	 * 
+	 * @param y	receives getTailLength() output samples
+	 * @param offset	index in y of the first output sample
+	 * @return	number of samples written, L - 1
+	 */
+	public int flush(double[] y, int offset) {
+		int n = overlap.length;
+		System.arraycopy(overlap, 0, y, offset, n);
+		initialize();
+		return n;
+	}
+	
+	/**
+	 * flush hands out the L - 1 samples still carried after the last block in a new array and
+	 * clears the carry.
+	 * 
+	 * @return	the remaining L - 1 samples of the convolution
+	 */
+	public double[] flush() {
+		double[] tail = new double[overlap.length];
+		flush(tail, 0);
+		return tail;
 	}
 	
 	public int getKernelLength() {
 		return kernelLength;
 	}
 	
+	/**
+	 * @return	number of samples carried between blocks and handed out by flush, L - 1
+	 */
+	public int getTailLength() {
+		return overlap.length;
+	}
+	
+	public int getBlockSize() {
+		return blockSize;
+	}
+	
 	public int getFFTSize() {
 		return fft.getFFTSize();
 	}
